Every tick on a constituent marks its dependent baskets stale, even a tick on a secondary price channel. Installations with busy secondary feeds need a way to have baskets follow only the constituent's primary channel. Existing handler setups must keep behaving as they do now.

For a non-basket contract, the handler goes straight into the loop over `dependencyStore.countDependents(conId)` and calls `markBasketStale` for each dependent basket. Nothing at that point asks which channel the tick came on. A quote on a secondary mapping therefore disturbs the baskets as much as one on the primary channel. If baskets are priced from their constituents' primary channels, which is probably the usual case, that work gains nothing, and it grows with the number of dependents.

I make this a choice on the handler instead of changing the rule for everyone. Some setups may rely on baskets reacting to every channel, and the code does not say that this is a mistake. `QueueInstance` and the existing test both construct the handler without arguments, so that constructor stays and delegates with `false`. A second constructor takes the boolean. I prefer this to a global setting because the choice belongs to one handler instance and a test can set it directly. The check goes immediately before the basket loop, not at the top of the method, because the option should affect only dependent baskets. An early exit for secondary ticks would also drop the rest of the tick's handling.

Take a constituent with three dependent baskets and a tick on a secondary channel. Today `markBasketStale` runs three times, and it still does with the no-argument constructor. With `true`, `channelMapping.equals(priceChannel)` is false, so the loop is skipped and no basket is marked. A tick on the primary channel marks all three under either setting.

If a contract has no primary channel, `priceChannel` is probably null. The comparison should then be false, and with the option on its baskets are never refreshed by its ticks. That follows from the option's meaning, but it deserves a mention in the constructor comment. The class comment says the dependency store is consulted for each non-basket tick, which stops being true in the new mode, so it needs a qualifier. Tests should pin down three cases: a secondary tick with the default, a secondary tick with the option on, and a primary tick with the option on.

@@ -3,7 +3,7 @@
  * triggered when the tick came on the contract's primary price channel. Subscription state is then
  * reset for the contract or for the baskets built on it. Ticks for unpriced contracts are skipped
  * before anything is stored. The dependency store is fetched once per batch and consulted for each
- * non-basket tick.
+ * non-basket tick, or only for those on the primary channel if the handler is set up that way.
  */
 package com.ib.nia.control.handler;
 
@@ -21,6 +21,20 @@
 import com.ib.nia.refstore.RefDataStore;
 
 public class ContractRemoveHandler implements MessageHandler {
+
+    private final boolean basketsOnPrimaryOnly;
+
+    public ContractRemoveHandler() {
+        this(false);
+    }
+
+    /**
+     * @param basketsOnPrimaryOnly true to refresh dependent baskets only for ticks on the primary
+     *        price channel of the constituent; a constituent without one never refreshes them
+     */
+    public ContractRemoveHandler(boolean basketsOnPrimaryOnly) {
+        this.basketsOnPrimaryOnly = basketsOnPrimaryOnly;
+    }
 
     @Override
     public Class<?> getMessageType() {
@@ -70,6 +84,11 @@
                         continue;
             }
 
+            // if so configured, a tick on a secondary channel leaves the dependent baskets alone
+            if (basketsOnPrimaryOnly && !channelMapping.equals(priceChannel)) {
+                continue;
+            }
+
             // refresh the baskets that depend on this contract
             for (int i=0; i < dependencyStore.countDependents(conId); i++) {
                 ConId baskConId = dependencyStore.getDependentBasket(conId, i).getConId();
